Feedback photos come out sideways. When the camera result comes back (request 2), a photo whose orientation tag is normal, or missing, is still turned 90 degrees. The photo is also reprocessed when the capture is cancelled, so an older Feedback.jpg is shrunk and rotated again and re-encoded as the current image. Only a successful capture should be processed, and only photos whose tag actually calls for a turn should be rotated.

The request-code-2 branch of onActivityResult reads Feedback.jpg from the feedback directory and decodes it with inSampleSize 4. It reads the EXIF orientation and sets rotationAngle before rotating the bitmap. It then stores the Base64 form in GlobalSettings.image and writes the rotated bitmap back over the same file. The angle starts at 90, and only the ROTATE_90, ROTATE_180 and ROTATE_270 checks change it. Every other orientation keeps that 90, including ORIENTATION_NORMAL, which the code substitutes when the tag is missing. So an upright photo is always turned a quarter turn.

Take a 3264x2448 photo tagged normal (1). Today it decodes to 816x612 and rotates 90 degrees to 612x816, so it lies on its side. With a starting angle of 0 it stays 816x612 and upright. A photo tagged ROTATE_90 (6) still gets 90 degrees and becomes 612x816, as before. ROTATE_180 and ROTATE_270 are unchanged too. When the angle stays 0, I skip the matrix and createBitmap entirely and use the decoded bitmap as rotatedBmp. A zero-degree filtered copy would only cost memory and change nothing. The mirrored and transposed orientations were turned 90 degrees by accident before. Now they stay as decoded, which is closer to right than a quarter turn.

The second problem sits in the branch condition. It tests only requestCode == 2 and never looks at resultCode. If the user backs out of the camera, Feedback.jpg still holds whatever was there before, perhaps the file this same branch already rewrote. That file is decoded again at a quarter of each side, rotated again and re-encoded into GlobalSettings.image. It is then written back, so every cancel shrinks the stored photo further. The written JPEG carries no EXIF tag. Under the old default, each pass therefore rotates it another 90 degrees. I require resultCode == RESULT_OK in the same else-if, the same gate the request-0 and request-1 branches use. A cancelled request 2 then falls through to the request-1 check, which fails, so nothing happens. GlobalSettings.image keeps its previous value, as it already does when the try block fails before Utils.Encode is reached.

I thought about keeping the 90 default and adding an explicit ORIENTATION_NORMAL case. That would leave ORIENTATION_UNDEFINED and the mirrored tags wrong. Defaulting to no rotation is what EXIF orientation means. I also considered wrapping the whole try block in a resultCode check. That would reindent many lines for the same effect as one extra condition in the else-if.

Nothing outside this branch changes. Later lines use rotatedBmp for Utils.Encode and for the write back to f, and it is still always assigned. It is either the decoded bitmap or the rotated copy. A test should cover four cases. A normal-tagged and an untagged image keep their decoded width and height. A ROTATE_90 image has its sides swapped. A RESULT_CANCELED result for request 2 leaves both GlobalSettings.image and Feedback.jpg untouched.

@@ -714,7 +714,10 @@
 				});
 			}
 
-		} else if (requestCode == 2) {
+		} else if (requestCode == 2 && resultCode == RESULT_OK) {
+
+			// A cancelled or failed capture leaves Feedback.jpg as it was, so the file is read
+			// only after the camera reports RESULT_OK; otherwise GlobalSettings.image is kept.
 
 			try { 
 
@@ -758,7 +761,9 @@
 				// A missing orientation tag is treated as ORIENTATION_NORMAL.
 				orientation = orientString != null ? Integer .parseInt(orientString) : ExifInterface.ORIENTATION_NORMAL;
 
-				int rotationAngle = 90;
+				// Only the three rotated orientations turn the photo; normal, undefined and
+				// mirrored tags leave it as decoded.
+				int rotationAngle = 0;
 
 				if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
 					rotationAngle = 90;
@@ -769,13 +774,18 @@
 				if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
 					rotationAngle = 270;
 
-				Matrix matrix = new Matrix();
-
-				// The rotation pivots on the bitmap's center, and createBitmap applies it with
-				// filtering. A 90 or 270 degree turn swaps the sides, so 816x612 becomes 612x816.
-				matrix.setRotate(rotationAngle, (float) bmpnew .getWidth() / 2,	(float) bmpnew.getHeight() / 2);
-
-				Bitmap rotatedBmp = Bitmap.createBitmap(bmpnew,	0, 0,bmpnew.getWidth(), bmpnew.getHeight(),matrix, true);
+				Bitmap rotatedBmp = bmpnew;
+
+				if (rotationAngle != 0) {
+
+					Matrix matrix = new Matrix();
+
+					// The rotation pivots on the bitmap's center, and createBitmap applies it with
+					// filtering. A 90 or 270 degree turn swaps the sides, so 816x612 becomes 612x816.
+					matrix.setRotate(rotationAngle, (float) bmpnew .getWidth() / 2,	(float) bmpnew.getHeight() / 2);
+
+					rotatedBmp = Bitmap.createBitmap(bmpnew,	0, 0,bmpnew.getWidth(), bmpnew.getHeight(),matrix, true);
+				}
 
 				Log.i("Image Details", "Image Camera Width: "+ rotatedBmp.getWidth() + " Height: "+ rotatedBmp.getHeight());
 
